The shared navigation drawer is only exercised on its happy path. The fallback for store links that nothing can open is checked on the about screen alone, although the drawer, and its rate and more-apps items, are shared by the main, category and about screens. Nothing checks that back first closes an open drawer and leaves the screen in place. Nothing checks what the about screen's own website and privacy links do when no browser can take them. The privacy link is checked for its address but not for its action. These edge paths should be covered on every screen that has them.

Today `pick` opens the drawer, settles the slide, asserts that the drawer is open, calls the activity's `OnNavigationItemSelectedListener` directly, settles again, asserts that the drawer is closed and returns the next started intent. The table test runs this for home, favourite and about on three screens: the app's start screen, a `CategoryDetailActivity` and an `AboutUsActivity`. It then checks share, rate and more-apps, with the comment that these behave the same on every screen. All of that is the path where something can be started.

The failure path is thinner. `storeLinksThatNothingCanOpenShowAToast` turns on `checkActivities`, builds only an `AboutUsActivity`, and checks that rate and more-apps start nothing and leave the matching error toast. Under `checkActivities`, Robolectric raises `ActivityNotFoundException` for an intent nothing resolves, so the test really pins down that the about screen catches it. Main and category share the same items and are said to behave the same, yet nobody checks that they catch the exception too. Take the main screen: if its rate handler called `startActivity` without a guard, every current test would still pass, because the only `checkActivities` run never touches that screen. Under the new lines the same pick on main has to return null, show exactly one toast, and that toast has to read `error_rate_app_title`.

So the first part of the work is to run the fallback on all three screens. Building the three screens is already spelled out inline in the table test. A second test now needs the same three, and a third (back) needs them as well. I move the construction into a small `screens()` helper with the same order (main, category, about), and the table test calls it. A local array also named `screens` beside a method `screens()` is legal Java, because methods and variables live in different namespaces. The row order of `expected` is unchanged, so the table stays correct.

There is an ordering question. The old test enabled `checkActivities` before building the about screen. With three screens, one of them comes from `TestSupport.startApp()`, and I do not know for sure whether that start goes through `startActivity` internally. Building the screens first and only then enabling the check keeps the check aimed at the picks under test. The check fires at `startActivity` time, not at build time, so nothing is lost.

Within the loop, the toast assertions get tighter. `ShadowToast.getTextOfLatestToast()` reads the newest toast in the whole run. Once three screens share one run, a pick that showed nothing could in principle be hidden by an earlier screen's toast with the same text. In practice the alternating rate/more-apps texts would mostly catch that, but a pick that shows the message twice, or shows an extra toast, would slip through. I call `ShadowToast.reset()` before each pick and assert `ShadowToast.shownToastCount()` is 1 before comparing the text. That states the intent plainly: exactly one toast, from this pick. I also assert `isFinishing()` is false after the failed links, because a fallback that toasts and then closes the screen would be wrong as well. The old assertions, null result and toast text, stay for every screen, so nothing is loosened. The method gets a name that says "on each screen".

The second part is back handling. A screen with a navigation drawer is expected to use back to close an open drawer rather than leave the screen. No test touches this. The opening half of `pick` is exactly what a back test needs: open, settle, assert open. I pull that into an `open(screen)` helper that returns the `DrawerLayout`, and `pick` calls it. The comment about why the open state is checked first moves with it and now says it covers either the choice or the back press. The new test runs over `screens()`: open, call `onBackPressed()`, settle, then assert the drawer is closed, the screen is not finishing, and `getNextStartedActivity()` is null.

That last null is safe to assert on freshly built screens. The table test already relies on the same thing. Its first pick on main (home) expects null, and its first pick on category and about expects a real target, so neither screen can have a stray intent queued from its own start. If the activities route back through `OnBackPressedDispatcher`, `onBackPressed()` on the activity still dispatches to it, so the call works either way.

The third part is the about screen's own links. `aboutLinksOpenTheWebsiteAndThePrivacyPolicy` joins action and data for the website but checks only the data string for the privacy link. A privacy link that opened with some other action and the right address would pass. I split the privacy check into the action, `Intent.ACTION_VIEW`, and the same data string as before, so it is a strict sharpening. The privacy address is the literal already used there; I add none.

Those two links also have no failure check, unlike rate and more-apps. A new test builds the about screen, enables `checkActivities`, clicks `website` and `tos_title`, and asserts that each starts nothing and the screen stays open. I deliberately do not assert a toast text here. Unlike the store items, no string resource for these links is known to me, and inventing one would make the test guess. What the test can honestly require is that the exception is caught and the screen survives. If the click let `ActivityNotFoundException` escape, `performClick` would throw and the test would fail, which is the point.

An alternative would be to fold the back check into `pick`, treating back as just another item. But `pick` goes through the item listener and returns a started intent. Back has no menu item and must start nothing. Keeping back in its own test, sharing only `open`, keeps `pick` honest about what it does. Likewise I keep the about-link failure test separate from the store-link one, because the store items are drawer items on three screens and the about links are views on one.

The consent test is untouched. It depends on `AdManager.adsShown` and the request extras being cleared by `TestSupport.reset`, and none of the new tests write those fields. The toast reset inside the store loop only clears toast history. Each test still runs between `setUp` and `tearDown`, so the `checkActivities` flag and the toast history do not leak between tests.

As an example of the new lines: in the store test on the category screen, `pick(category, R.id.more_apps)` returns null, `shownToastCount()` returns 1, and the latest toast equals `getString(R.string.error_more_apps_title)`. In the back test on the main screen, after `open` and `onBackPressed()`, `isDrawerOpen(GravityCompat.START)` is false, `isFinishing()` is false, and no intent is queued. For the privacy link, the started intent now has to carry `ACTION_VIEW`, where before any action with the right data string passed.

Finally, the header comment describes the tests. I extend it to say that the failure and back paths run on the same three screens via one helper, and that `open` is shared by the picks and the back check, so it stays true.

@@ -5,7 +5,10 @@
  * started intent. target reduces that intent to a class name plus an optional "#fragment_id", so
  * one table can hold the expected result for each screen and item. The consent test sets
  * AdManager.adsShown itself and then reads personalizedAds and the request extras, relying on
- * TestSupport.reset having cleared those static fields first.
+ * TestSupport.reset having cleared those static fields first. The failure paths (links that nothing
+ * can open) and the back key are checked on the same three screens, which screens builds in one
+ * place; open is shared by pick and the back test so both prove that their own step closed the
+ * drawer.
  */
 package com.gartatix.rosasdeamor;
 
@@ -64,14 +67,20 @@
         TestSupport.tearDown();
     }
 
-    /** Opens the drawer, picks the item, and returns what it started once the drawer has settled. */
-    private static Intent pick(Activity screen, int item) {
+    /** Opens the screen's drawer, settles the slide and checks that the drawer is open. */
+    private static DrawerLayout open(Activity screen) {
         DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         settle(drawer);
-        // Checking that the drawer is open before the choice makes the later closed check
-        // meaningful: it proves the choice itself closed the drawer.
+        // Checking that the drawer is open before the choice or the back press makes the later
+        // closed check meaningful: it proves that step itself closed the drawer.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /** Opens the drawer, picks the item, and returns what it started once the drawer has settled. */
+    private static Intent pick(Activity screen, int item) {
+        DrawerLayout drawer = open(screen);
         NavigationView nav = screen.findViewById(R.id.nav_view);
         ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(nav.getMenu().findItem(item));
         settle(drawer);
@@ -98,11 +107,16 @@
                 + (intent.hasExtra("fragment_id") ? "#" + intent.getIntExtra("fragment_id", 0) : "");
     }
 
-    @Test
-    public void drawerItemsStartTheirScreensOnEachScreenAndCloseTheDrawer() {
-        Activity[] screens = {TestSupport.startApp(),
+    /** Starts the three screens that share the drawer, in the order main, category, about. */
+    private static Activity[] screens() {
+        return new Activity[]{TestSupport.startApp(),
                 Robolectric.buildActivity(CategoryDetailActivity.class).setup().get(),
                 Robolectric.buildActivity(AboutUsActivity.class).setup().get()};
+    }
+
+    @Test
+    public void drawerItemsStartTheirScreensOnEachScreenAndCloseTheDrawer() {
+        Activity[] screens = screens();
         String main = MainActivity.class.getName();
         String about = AboutUsActivity.class.getName();
         // Rows follow the screens (main, category, about) and columns the items (home, favourite,
@@ -132,17 +146,43 @@
     }
 
     @Test
-    public void storeLinksThatNothingCanOpenShowAToast() {
+    public void storeLinksThatNothingCanOpenShowAToastOnEachScreen() {
+        // The screens are built before the check is turned on, so that only the picks below
+        // meet it.
+        Activity[] screens = screens();
         // With checkActivities on, Robolectric starts no intent that no installed activity
         // resolves, so the rate and more-apps links fail and the screen must fall back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-
-        // A null result confirms that nothing was recorded as started.
-        assertNull(pick(about, R.id.rate_app));
-        assertEquals(about.getString(R.string.error_rate_app_title), ShadowToast.getTextOfLatestToast());
-        assertNull(pick(about, R.id.more_apps));
-        assertEquals(about.getString(R.string.error_more_apps_title), ShadowToast.getTextOfLatestToast());
+
+        for (Activity screen : screens) {
+            // Clearing the toasts before each pick means the count and text below belong to that
+            // pick alone, not to an earlier screen that showed the same message.
+            ShadowToast.reset();
+            // A null result confirms that nothing was recorded as started.
+            assertNull(pick(screen, R.id.rate_app));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.error_rate_app_title), ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertNull(pick(screen, R.id.more_apps));
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(R.string.error_more_apps_title), ShadowToast.getTextOfLatestToast());
+            // A link that cannot open leaves the user on the screen they were on.
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerAndKeepsTheScreen() {
+        for (Activity screen : screens()) {
+            DrawerLayout drawer = open(screen);
+            screen.onBackPressed();
+            settle(drawer);
+
+            // The first back only closes the drawer: the screen stays and nothing new is started.
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -155,7 +195,25 @@
         // failure.
         assertEquals(Intent.ACTION_VIEW + " " + MORE_APPS, website.getAction() + " " + website.getDataString());
         about.findViewById(R.id.tos_title).performClick();
-        assertEquals("https://policies.example/privacy", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://policies.example/privacy", privacy.getDataString());
+    }
+
+    @Test
+    public void aboutLinksThatNothingCanOpenKeepTheScreen() {
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        // As for the store links, no installed activity resolves these intents once the check
+        // is on.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        // Each click must be handled by the screen rather than escape as an exception, must start
+        // nothing, and must leave the about screen open.
+        about.findViewById(R.id.website).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        about.findViewById(R.id.tos_title).performClick();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(about.isFinishing());
     }
 
     @Test
